Twelve badges in UserInfoSpanUtil are nothing but one icon stretched to a fixed dp size and then held in a field: super fate, real person, level more, VIP, SVIP, iOS, the SH icons, AI, room manage, system chat, mic host and group member count. Each carries its own full copy of the same drawing steps, so the size and pixel format that really differ are buried, and any fix to the drawing must be repeated twelve times. Please have these badges share one drawing routine. Sizes, pixel formats, artwork, function signatures and reuse of the drawn bitmaps must stay exactly as they are.

The twelve providers all do the same job. Each loads a drawable, creates a bitmap with a width and height in dp, wraps it in a Canvas, sets the drawable's bounds to the whole canvas, draws, and keeps the result. Only four things vary between them: the icon resource, the width, the height and the bitmap config. Those four facts are what a reader wants to know about a badge, and today they are spread over roughly ten to sixteen lines of ceremony in each place.

The copies have already drifted in ways that mean nothing. The drawable is called userIconDrawable in some, superFateDrawable in one and plain drawable in the rest. The size locals are iconWidth, vipIconWidth, superFateWidth, width, or lvIconWith, and the last of these turns up in badges that have no level at all, such as the AI icon and the room manage icon. Some put the height in a local and others write it inline as 14 or 17. Anyone comparing two of these functions has to read past all of that to learn that they do the same thing.

One difference does matter, and it is easy to miss. Ten of the twelve ask for ARGB_4444, while liveRoomManageSpan and homeGroupMemberCountSpan ask for ARGB_8888. In the present form that is one word in the middle of a multi-line call. I want it to stand out at the two places that deviate, because whoever touches the drawing next should not flatten it by accident.

So I plan one private function, drawIconBitmap, that takes the icon id, the width and height in dp, and a config that defaults to ARGB_4444. It loads the drawable, creates the bitmap, draws and returns it. Each provider then states its icon and size in a single call, and the two full-colour badges pass ARGB_8888 explicitly. The remark about what ARGB_4444 trades away currently sits inside provideSuperFateSpan, although it applies to ten badges. It belongs on the shared function, where the default is chosen.

I considered going further and moving the caching into the shared function too, with a map keyed by resource id in place of the separate fields. I decide against it. The fields are simple, they already give one shared instance per badge, and a map would change how long bitmaps live or need its own eviction rule, which is a separate decision. Keeping the null check, the assignment and the return in each provider leaves the reuse behaviour readable on the spot, and the new function has one job only.

The other temptation is to pass a loaded Drawable and not a resource id. That would leave a Util.getDrawable call and a non-null assertion in every provider, which is part of the repetition I am trying to remove. Every one of the twelve starts from a resource id, including provideSHLvSpan, which picks its id in a when block before loading anything. An Int id is therefore the natural parameter, and the assertion can live in one place.

I keep the scope to badges that are purely an icon and are held in their own field after the first draw. The object also has drawings that print text over a background or build a bitmap per call, and those probably want their own look at what can be shared. Stretching this function to cover a text step or a nullable result would add parameters that none of the twelve need.

provideSHLvSpan is the one provider that is not a plain single slot. It chooses among sh1, sh2 and sh3 for the lookup, chooses an icon with matching branches, and stores into the matching slot afterwards. I leave all of that selection alone and replace only the middle part that draws a 14 by 14 dp icon. The result still goes into a local called bitmap, because the storing branches and the final return both use it.

Taking the real-person badge as an example, the first call today finds realPerson null, loads person_real, and creates a bitmap of dpToPx(37) by dpToPx(14) in ARGB_4444. Assuming dpToPx simply scales by density, a density of 3 gives 111 by 42 pixels. It draws the icon over all of it, stores it and returns it. Under the new form the same call evaluates drawIconBitmap(R.mipmap.person_real, 37, 14), which asks for the same 111 by 42 pixels in the same config with the same bounds. The second call returns the stored instance in both cases, before any drawing is reached.

For the group member count the numbers are 12 by 13 dp and ARGB_8888. At the same density that is 36 by 39 pixels both before and after, provided the config is passed explicitly. If I forgot the argument, the badge would silently request ARGB_4444, and nothing would fail to compile. That is the main mistake to guard against here, along with swapping width and height on the non-square badges such as the 24 by 12 mic host icon or the 74 by 17 level icon.

A missing drawable is the only failure path, and it stays a crash. Eleven of the providers assert non-null as soon as they load the icon, so nothing has been allocated at that point. provideSHLvSpan asserts later, after it has created its bitmap. With the assertion inside the shared function all twelve fail before allocating. The exception is the same kind, and no slot is filled in either case, so a later call would try again just as it does now.

Callers should see nothing. The signatures keep their names, parameters and return types, which matters because the relationship dialog calls levelMoreSpan directly and the live room manager list calls liveRoomManageSpan directly. The extension functions that wrap the other bitmaps keep getting a Bitmap of the same size from the same private or public function. The new function is private, so it adds nothing to the surface that other code could start to depend on.

No resource, import or paint has to change along with this. Bitmap, Canvas, Util and R are already used by the very lines being replaced, and the existing descriptions of badge sizes, such as the square 14 by 14 dp iOS icon and the 57 by 14 dp AI icon, remain true. The comment at the top of provideSuperFateSpan about sharing one instance also stays correct, since the field and its null check do not move.

A test worth having would run with Android resources available and check each public provider for its width and height against Util.dpToPx of the expected dp values, with the non-square ones first because they catch swapped arguments. It should also call each provider twice and assert the same instance comes back. For the SH icons, appending levels 1, 2 and 3 should give three distinct bitmaps, and level 4 should share the one for level 3. Checking the config by reading it back is less dependable, since recent platform versions may substitute ARGB_8888 for ARGB_4444, so I would confirm those two arguments by review.

@@ -187,18 +187,28 @@
         // Returns the bitmap built on the first call; every span shares this instance, so drawing
         // on it or recycling it would change all of them.
         if (superFate != null) return superFate!!
-        val superFateDrawable = Util.getDrawable(R.mipmap.super_fate_tag)!!
-        val superFateWidth = 50
-        // ARGB_4444 stores two bytes per pixel, half of ARGB_8888, at the cost of colour
-        // precision.
+        superFate = drawIconBitmap(R.mipmap.super_fate_tag, 50, 14)
+        return superFate!!
+    }
+
+    /**
+     * Stretches the icon over a new bitmap of the given dp size, whatever its intrinsic size is.
+     * Nothing is cached here: each badge keeps its own bitmap. The default config asks for
+     * ARGB_4444, two bytes per pixel and half of ARGB_8888, at the cost of colour precision;
+     * badges that want full precision pass ARGB_8888.
+     */
+    private fun drawIconBitmap(
+        iconId: Int, widthDp: Int, heightDp: Int,
+        config: Bitmap.Config = Bitmap.Config.ARGB_4444,
+    ): Bitmap {
+        val drawable = Util.getDrawable(iconId)!!
         val bitmap = Bitmap.createBitmap(
-            Util.dpToPx(superFateWidth), Util.dpToPx(14), Bitmap.Config.ARGB_4444
+            Util.dpToPx(widthDp), Util.dpToPx(heightDp), config
         )
         val canvas = Canvas(bitmap)
-        superFateDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        superFateDrawable.draw(canvas)
-        superFate = bitmap
-        return superFate!!
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
     private var realPerson: Bitmap? = null
@@ -209,16 +219,7 @@
      */
     fun provideRealPersonSpan(): Bitmap {
         if (realPerson != null) return realPerson!!
-        val userIconDrawable = Util.getDrawable(R.mipmap.person_real)!!
-        val iconWidth = 37
-        val bitmap = Bitmap.createBitmap(
-            Util.dpToPx(iconWidth), Util.dpToPx(14),
-            Bitmap.Config.ARGB_4444
-        )
-        val canvas = Canvas(bitmap)
-        userIconDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        userIconDrawable.draw(canvas)
-        realPerson = bitmap
+        realPerson = drawIconBitmap(R.mipmap.person_real, 37, 14)
         return realPerson!!
     }
 
@@ -230,16 +231,7 @@
      */
     fun levelMoreSpan(): Bitmap {
         if (levelMore != null) return levelMore!!
-        val userIconDrawable = Util.getDrawable(R.mipmap.level_more_icon)!!
-        val iconWidth = 74
-        val bitmap = Bitmap.createBitmap(
-            Util.dpToPx(iconWidth), Util.dpToPx(17),
-            Bitmap.Config.ARGB_4444
-        )
-        val canvas = Canvas(bitmap)
-        userIconDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        userIconDrawable.draw(canvas)
-        levelMore = bitmap
+        levelMore = drawIconBitmap(R.mipmap.level_more_icon, 74, 17)
         return levelMore!!
     }
 
@@ -250,16 +242,7 @@
      */
     fun provideUserVipSpan(): Bitmap {
         if (userVip != null) return userVip!!
-        val userIconDrawable = Util.getDrawable(R.mipmap.user_vip_icon)!!
-        val vipIconWidth = 24
-        val bitmap = Bitmap.createBitmap(
-            Util.dpToPx(vipIconWidth), Util.dpToPx(14),
-            Bitmap.Config.ARGB_4444
-        )
-        val canvas = Canvas(bitmap)
-        userIconDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        userIconDrawable.draw(canvas)
-        userVip = bitmap
+        userVip = drawIconBitmap(R.mipmap.user_vip_icon, 24, 14)
         return userVip!!
     }
 
@@ -290,16 +273,7 @@
      */
     fun provideUserSVipSpan(): Bitmap {
         if (userSVip != null) return userSVip!!
-        val userIconDrawable = Util.getDrawable(R.mipmap.user_svip_icon)!!
-        val vipIconWidth = 30
-        val bitmap = Bitmap.createBitmap(
-            Util.dpToPx(vipIconWidth), Util.dpToPx(14),
-            Bitmap.Config.ARGB_4444
-        )
-        val canvas = Canvas(bitmap)
-        userIconDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        userIconDrawable.draw(canvas)
-        userSVip = bitmap
+        userSVip = drawIconBitmap(R.mipmap.user_svip_icon, 30, 14)
         return userSVip!!
     }
 
@@ -323,16 +297,7 @@
      */
     fun provideUserIOSSpan(): Bitmap {
         if (userIOS != null) return userIOS!!
-        val userIconDrawable = Util.getDrawable(R.mipmap.person_ios)!!
-        val iconWidth = 14
-        val bitmap = Bitmap.createBitmap(
-            Util.dpToPx(iconWidth), Util.dpToPx(14),
-            Bitmap.Config.ARGB_4444
-        )
-        val canvas = Canvas(bitmap)
-        userIconDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        userIconDrawable.draw(canvas)
-        userIOS = bitmap
+        userIOS = drawIconBitmap(R.mipmap.person_ios, 14, 14)
         return userIOS!!
     }
 
@@ -404,15 +369,7 @@
             2 -> R.mipmap.sh_chat_2
             else -> R.mipmap.sh_chat_1
         }
-        val drawable = Util.getDrawable(iconSrc)
-        val lvIconWith = 14
-        val lvIconHeight = 14
-        val bitmap = Bitmap.createBitmap(
-            Util.dpToPx(lvIconWith), Util.dpToPx(lvIconHeight), Bitmap.Config.ARGB_4444
-        )
-        val canvas = Canvas(bitmap)
-        drawable!!.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val bitmap = drawIconBitmap(iconSrc, 14, 14)
         when (shLv) {
             1 -> {
                 sh1 = bitmap
@@ -453,18 +410,7 @@
      */
     fun provideAiSpan(): Bitmap {
         if (aiBitmap != null) return aiBitmap!!
-        val drawable = Util.getDrawable(R.mipmap.vgirl_user_icon)!!
-        val lvIconWith = 57
-        val lvIconHeight = 14
-        val bitmap = Bitmap.createBitmap(
-            Util.dpToPx(lvIconWith),
-            Util.dpToPx(lvIconHeight),
-            Bitmap.Config.ARGB_4444
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        aiBitmap = bitmap
+        aiBitmap = drawIconBitmap(R.mipmap.vgirl_user_icon, 57, 14)
         return aiBitmap!!
     }
 
@@ -476,18 +422,7 @@
      */
     fun liveRoomManageSpan(): Bitmap {
         if (roomManage != null) return roomManage!!
-        val drawable = Util.getDrawable(R.mipmap.live_room_manage_icon)!!
-        val lvIconWith = 14
-        val lvIconHeight = 14
-        val bitmap = Bitmap.createBitmap(
-            Util.dpToPx(lvIconWith),
-            Util.dpToPx(lvIconHeight),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        roomManage = bitmap
+        roomManage = drawIconBitmap(R.mipmap.live_room_manage_icon, 14, 14, Bitmap.Config.ARGB_8888)
         return roomManage!!
     }
 
@@ -509,22 +444,7 @@
 
     private fun takeTpRoomChatSysBmp(): Bitmap {
         if (tpRoomChatSys != null) return tpRoomChatSys!!
-        val iconId = R.mipmap.tp_room_chat_sys2
-        val drawable = Util.getDrawable(iconId)!!
-        val lvIconWith = 14
-        val lvIconHeight = 14
-        val bitmap = Bitmap.createBitmap(
-            Util.dpToPx(lvIconWith),
-            Util.dpToPx(lvIconHeight),
-            Bitmap.Config.ARGB_4444
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(
-            0, 0,
-            canvas.width, canvas.height
-        )
-        drawable.draw(canvas)
-        tpRoomChatSys = bitmap
+        tpRoomChatSys = drawIconBitmap(R.mipmap.tp_room_chat_sys2, 14, 14)
         return tpRoomChatSys!!
     }
 
@@ -535,22 +455,7 @@
      */
     private fun takeMicHostBmp(): Bitmap {
         if (micHost != null) return micHost!!
-        val iconId = R.mipmap.mic_host_icon
-        val drawable = Util.getDrawable(iconId)!!
-        val width = 24
-        val height = 12
-        val bitmap = Bitmap.createBitmap(
-            Util.dpToPx(width),
-            Util.dpToPx(height),
-            Bitmap.Config.ARGB_4444
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(
-            0, 0,
-            canvas.width, canvas.height
-        )
-        drawable.draw(canvas)
-        micHost = bitmap
+        micHost = drawIconBitmap(R.mipmap.mic_host_icon, 24, 12)
         return micHost!!
     }
 
@@ -675,19 +580,7 @@
      */
     fun homeGroupMemberCountSpan(): Bitmap {
         if (groupMemberCount != null) return groupMemberCount!!
-        val drawable = Util.getDrawable(R.mipmap.home_group_count)!!
-
-        val lvIconWith = 12
-        val lvIconHeight = 13
-        val bitmap = Bitmap.createBitmap(
-            Util.dpToPx(lvIconWith),
-            Util.dpToPx(lvIconHeight),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        groupMemberCount = bitmap
+        groupMemberCount = drawIconBitmap(R.mipmap.home_group_count, 12, 13, Bitmap.Config.ARGB_8888)
         return groupMemberCount!!
     }
 
